The getters that hand back an optional stored string do the same job in several different ways. Some check that the key exists and then read it with a null default, some just read it with a null default, and the two notification date getters check, read, test for emptiness and then read again. A reader has to work out each time whether the variants differ, and they do not. Please make "absent means null" a single rule, and do the same for reading a stored notification date. Public signatures, stored keys and every returned value must stay as they are.

The getters I am concerned with all answer one question: what string is stored under this key, or null if there is none. Seven of them, namely getCurrentVehicleId, getFirstName, getLastSecondName, getUserId, getPhone, getAuthAccessToken and getDealersFilterJson, open the preferences, call contains, and only then call getString with a null default, falling back to a literal null otherwise. getAuthRefreshToken and getAuthSessionToken skip the contains call and go straight to getString with null, and getHistoryFilter reads its JSON that second way too.

The contains check does nothing in those seven. SharedPreferences.getString returns the default it is given when the key is missing, and the default here is already null. Both arms of the conditional therefore give null for an absent key, and the stored text for a present one. The present comment in getCurrentVehicleId even says that the contains check is what makes the result null, which points the reader at the wrong cause: the null default would do it alone.

The two date getters are the heavier version of the same habit. Each calls contains, then getString with an empty default to test for emptiness, then getString again to feed Instant.parse, all on one long line with the key written out three times. getMembershipNotificationDate and getPooNotificationDate differ only in that key, and the second one carries a comment saying that it follows the rule of the first. When a comment has to promise that two bodies agree, I would rather have one body.

So I introduce a private getStringOrNull that takes the context and a key, opens the file the way the getters do now, and returns getString with a null default. The ten string readers above call it. On top of it sits a private getNotificationDate, which takes the string, returns null when TextUtils.isEmpty says so, and otherwise parses it. TextUtils.isEmpty accepts null, so the absent key and the empty value are handled by one test.

Take the phone key as an example. With nothing stored, getPhone today evaluates contains to false and returns null; afterwards getString finds no entry and returns its null default. With "5550100" stored, today contains is true and getString gives "5550100"; afterwards the single read gives the same "5550100". An empty string stored as the phone comes back as an empty string both ways, because neither form looks at the content.

For a date, take the membership key. If it holds "2024-03-01T10:00:00Z", the present line passes contains, sees non-empty text, reads it again and parses it into that instant; the new code reads it once and parses it into the same instant. If the key holds an empty string, the present condition fails and null results, and the new code gets an empty text and also returns null. With the key absent, contains is false today and the text is null afterwards, and the caller gets null in both cases.

The failure cases have to survive as well. Text that Instant.parse cannot read throws today, and it still throws, since I add no catch. I keep that documented on the shared date reader, because it is a property a caller may care about. If a key somehow held a value of another type, getString would throw a ClassCastException on the present path, because contains would be true and the read would follow; the direct read throws the same exception.

getHistoryFilter needs a little care because its result is never null. It relies on Gson returning null for a null string and then substitutes a new HistoryFilter. Only the way it obtains the JSON changes; the null still reaches fromJson, the fallback stays, and malformed JSON still throws from there. FeedDataSourceImpl returns this getter's result directly, so that guarantee matters, and the explanatory comment above the read stays accurate as written.

I considered simply deleting the contains checks in place and leaving each getter with its own two lines. That would fix the redundancy but keep the null rule spelled out in every getter, and the date pair would still need a shared body. I also considered one helper with a default parameter, covering the getters that return an empty string for a missing value. That would put the choice of default back at every call, which is precisely the detail I want to settle once. A name that says OrNull makes the contract plain, and its comment mentions getGcmToken and getTelematicsCarId as the ones that deliberately differ.

I also leave the notification date setters out of this. Their job is formatting and writing, and the unevenness I am addressing is all on the reading side. The date getters keep a short comment naming the setter that writes their key, so the pairing is still easy to follow from either one.

Callers should notice nothing. The public names, parameters and return types are untouched, and both helpers are private. AuthRepoImpl passes the three token getters straight into decrypt calls, and PinDeletionPresenter does likewise with the phone, so the distinction between null and an empty string probably matters there. That is the main reason I keep the helper from normalising anything: it returns exactly what is stored, or null.

A test should pin the contract rather than the helpers. For each string getter it should check an absent key giving null and a stored value coming back unchanged, with an empty string included to show that it is not turned into null. For the two dates it should cover absent, empty, valid ISO-8601 text and unparsable text, and it should store different instants under the two keys, so that a mixed-up key would show. For the history filter, an absent key must still produce a non-null HistoryFilter.

@@ -199,16 +199,22 @@
     }
 
 
+    /**
+     * Returns the string stored under key exactly as it is, or null when the key is absent. Getters
+     * that report a missing value as null read through here; getGcmToken and getTelematicsCarId do
+     * not, because they give an empty string instead.
+     */
+    private static String getStringOrNull(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
     public static String getCurrentVehicleId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        // The contains check makes the result null when the key is absent; getFirstName,
-        // getLastSecondName, getUserId, getPhone and getAuthAccessToken follow the same pattern.
-        return prefs.contains(KEY_USER_CURRENTVEHICLE) ? prefs.getString(KEY_USER_CURRENTVEHICLE, null) : null;
+        return getStringOrNull(context, KEY_USER_CURRENTVEHICLE);
     }
 
     public static String getFirstName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        return prefs.contains(KEY_LAST_FIRST_NAME) ? prefs.getString(KEY_LAST_FIRST_NAME, null) : null;
+        return getStringOrNull(context, KEY_LAST_FIRST_NAME);
     }
 
     public static String getGcmToken(Context context) {
@@ -227,8 +233,7 @@
     }
 
     public static String getLastSecondName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        return prefs.contains(KEY_LAST_SECOND_NAME) ? prefs.getString(KEY_LAST_SECOND_NAME, null) : null;
+        return getStringOrNull(context, KEY_LAST_SECOND_NAME);
     }
 
     public static String getTelematicsCarId(Context context) {
@@ -238,13 +243,11 @@
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        return prefs.contains(KEY_USER_ID) ? prefs.getString(KEY_USER_ID, null) : null;
+        return getStringOrNull(context, KEY_USER_ID);
     }
 
     public static String getPhone(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        return prefs.contains(KEY_PHONE) ? prefs.getString(KEY_PHONE, null) : null;
+        return getStringOrNull(context, KEY_PHONE);
     }
 
     public static void clearTelematicsCar(Context context) {
@@ -275,15 +278,11 @@
     }
 
     public static String getAuthAccessToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        String token = prefs.contains(KEY_AUTH_ACCESS_TOKEN) ? prefs.getString(KEY_AUTH_ACCESS_TOKEN, null) : null;
-        return token;
+        return getStringOrNull(context, KEY_AUTH_ACCESS_TOKEN);
     }
 
     public static String getDealersFilterJson(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        String json = prefs.contains("dealers_filter_json") ? prefs.getString("dealers_filter_json", null) : null;
-        return json;
+        return getStringOrNull(context, "dealers_filter_json");
     }
 
     public static boolean isLocationTrackingMessageHidden(Context context) {
@@ -292,38 +291,39 @@
     }
 
     public static HistoryFilter getHistoryFilter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
         // Gson returns null for a null string, so a missing filter yields a new default
         // HistoryFilter and the result is never null; malformed JSON throws from fromJson and is
         // not caught here.
-        String json = prefs.getString("history_filter", null);
+        String json = getStringOrNull(context, "history_filter");
         HistoryFilter historyFilter = new Gson().fromJson(json, HistoryFilter.class);
         return historyFilter == null ? new HistoryFilter() : historyFilter;
     }
 
+    /**
+     * Reads a date that a notification date setter stored as Instant.toString text (ISO-8601); a
+     * missing or empty value gives null, while text Instant.parse cannot read throws.
+     */
+    private static Instant getNotificationDate(Context context, String key) {
+        String text = getStringOrNull(context, key);
+        return TextUtils.isEmpty(text) ? null : Instant.parse(text);
+    }
+
     public static Instant getMembershipNotificationDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        // Stored as Instant.toString text (ISO-8601) by setMembershipNotificationDate; a missing
-        // or empty value gives null, while text Instant.parse cannot read throws.
-        return prefs.contains("membership_notification_date") && !TextUtils.isEmpty(prefs.getString("membership_notification_date", "")) ? Instant.parse(prefs.getString("membership_notification_date", "")) : null;
+        // Written by setMembershipNotificationDate.
+        return getNotificationDate(context, "membership_notification_date");
     }
 
     public static Instant getPooNotificationDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        // Same read rule as getMembershipNotificationDate, for the key setPooNotificationDate
-        // writes.
-        return prefs.contains("poo_notification_date") && !TextUtils.isEmpty(prefs.getString("poo_notification_date", "")) ? Instant.parse(prefs.getString("poo_notification_date", "")) : null;
+        // Written by setPooNotificationDate.
+        return getNotificationDate(context, "poo_notification_date");
     }
 
     public static String getAuthRefreshToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        // Null when no refresh token is stored.
-        return prefs.getString(KEY_AUTH_REFRESH_TOKEN, null);
+        return getStringOrNull(context, KEY_AUTH_REFRESH_TOKEN);
     }
 
     public static String getAuthSessionToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
-        return prefs.getString(KEY_AUTH_SESSION_TOKEN, null);
+        return getStringOrNull(context, KEY_AUTH_SESSION_TOKEN);
     }
 
     public static Boolean getBooleanPref(Context context, String key) {
